Nothing on the sign-in screen stops a user from starting a second sign-in while one is already running. Tapping Google twice can open the account picker twice, and mobile or guest entry can be tapped while a Google or Facebook login is still waiting for its answer. The attempts then compete over the same email and login state. Once a Google or Facebook sign-in starts, all four entry options should be unavailable until it fails, is cancelled or moves on. They must be usable again after a failure, after a cancel, and when the user comes back from profile completion.

The sign-in screen offers four entry options, and today each one acts on its own. The Google listener launches the sign-in intent on every tap. The Facebook listener looks at the current access token on every tap, the mobile listener opens its screen, and the guest listener goes straight into its guest setup. None of them asks whether another sign-in is already under way.

This matters because a social sign-in has several asynchronous steps. The provider's own screen comes first, Facebook then needs a Graph request for the email, performLogin sends the token, and the user details are loaded afterwards. During the network steps this screen is in front and its buttons still react, so a slow connection leaves plenty of time for another tap.

The attempts also share state. The Graph callback writes userEmail, which is a field of the activity and not part of one attempt, so a second attempt can replace the email while the first still relies on it. Guest entry is worse: it marks the user as guest and not logged in, while the pending login probably marks the same user as logged in when its answer arrives. Which of them wins depends on timing.

I want one flag for the whole screen, signInActive, and one function that writes it. updateSignInState sets the flag and the isEnabled value of the four visible buttons together, so the two cannot drift apart. The SDK's facebookLoginButton stays out of this, because it is clicked from code inside an attempt that already holds the screen.

Disabling the buttons is not enough on its own. A view posts its click when the finger lifts, and performClick does not check isEnabled, so a click that is already queued still reaches its listener. For that reason beginSignIn checks the flag and returns false when an attempt is running. The mobile and guest listeners read the flag directly, because they must respect a running attempt but do not start one that this screen would have to finish.

Take two quick taps on the Google button. Under the present lines both reach googleSignInLauncher.launch, so the intent is launched twice. Under the new lines the first tap finds signInActive false, sets it to true and launches. The second tap either meets a disabled button or gets false from beginSignIn, so there is exactly one launch.

Now take a guest tap while a Google login request is pending. At present the guest listener runs at once, sets the analytics user ID to the device UUID and carries on with guest entry while the login is still open. With the change, signInActive is true at that moment, the listener returns before setUserId, and the login finishes undisturbed.

The harder half is giving the options back. For Google I release them as the first step of the launcher callback, before the result code is examined. A user who backs out does not produce RESULT_OK, and an account may arrive without an id token; neither case has to remember a release of its own. If there is a token, performLogin takes the screen again in the same main-thread callback, so no tap can slip in between.

Facebook follows the same pattern around its Graph request. requestFacebookEmail marks the attempt as active before the request is built, and the callback releases it before it reads the email. When performLogin follows, it takes the screen again. If there were no access token to send, the options would simply stay available instead of remaining locked with nothing pending.

For failures, resetSocialSession is the natural place, because it is the shared cleanup for a provider session. I call finishSignIn ahead of the when on loginType, so the release does not depend on the type or on highlight. A silent reset therefore frees the buttons just as one with a toast does. Its comment says that other login types do nothing there, which would no longer be true, so it has to be reworded.

Success needs one release as well. When the profile-completion screen opens, this activity probably stays beneath it, and a user who presses Back would otherwise find four dead buttons. I release directly after CompleteProfileActivity.start. The route to Home probably clears the task, so I leave the options locked there, which also keeps a late guest tap from interfering during the transition.

The guest listener already uses LoadingDialog, and holding that dialog open for the whole attempt is the obvious alternative. I decide against it because it is shown through supportFragmentManager. If the activity were recreated during a request, the dialog would probably be restored, while the new instance would hold no reference with which to dismiss it. Plain view state avoids that. The cost is that the only visible cue is whatever disabled look the buttons have.

Recreation is also why performLogin sets the state itself and does not rely on the tap. If the activity is rebuilt while the Google screen is open, the new instance starts with signInActive false, yet the result is still delivered to it. Marking the attempt inside performLogin locks the options for that request too. BaseActivity opens this screen with a plain Intent and needs no change, since the flag starts as false. One thing to check is that the login call emits no loading status that ends up in its failure handling, as that would release the options too early.

LoginFlowTest already builds the activity through Robolectric, so it is a good home for the checks. A test should tap Google twice and expect a single launched intent, then deliver a cancelled result and expect all four buttons to be enabled. Another should tap guest through performClick during a pending login and expect no navigation, which pins the flag check and not only isEnabled. A failed login should leave every option usable, and so should the opening of profile completion.

@@ -66,6 +66,12 @@
      * Stays empty when the launching intent has no "source" extra.
      */
     private var source: String = ""
+    /**
+     * True while a Google or Facebook sign-in is running. Only updateSignInState writes it, so the
+     * flag and the enabled state of the buttons always agree. It is not saved, so a recreated
+     * activity starts with every entry option available.
+     */
+    private var signInActive: Boolean = false
 
     // Google
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -120,6 +126,10 @@
         googleSignInLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The Google screen has closed, so the options are released whatever the outcome. This
+            // covers a cancel and an account without an id token; performLogin blocks them again
+            // when there is a token to send.
+            finishSignIn()
             if (result.resultCode == RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
@@ -162,11 +172,13 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // Each tap launches the sign-in intent, and the outcome arrives in the launcher callback
-        // registered above.
+        // A tap launches the sign-in intent unless another sign-in is still running, and the
+        // outcome arrives in the launcher callback registered above.
         binding.googleLoginButton.setOnClickListener {
-            val intent = googleSignInClient.signInIntent
-            googleSignInLauncher.launch(intent)
+            if (beginSignIn()) {
+                val intent = googleSignInClient.signInIntent
+                googleSignInLauncher.launch(intent)
+            }
         }
     }
 
@@ -232,6 +244,9 @@
         // token is reused and the dialog is skipped.
         binding.facebookButton.setOnClickListener {
 
+            // Holds for both paths below: the SDK dialog and the reuse of a stored token.
+            if (!beginSignIn()) return@setOnClickListener
+
             val accessToken = AccessToken.getCurrentAccessToken()
 
             if (accessToken?.token.isNullOrEmpty()) {
@@ -247,11 +262,17 @@
 
     private fun requestFacebookEmail(loginResult: LoginResult) {
 
+        // The tap has normally blocked the options already. An activity recreated behind the
+        // Facebook dialog has not seen that tap, so they are blocked here as well.
+        updateSignInState(true)
+
         // The callback runs after the Graph response arrives. A null object gives an empty email,
         // and a missing "email" key makes getString throw, which the catch turns into "".
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { obj, _ ->
+            // The Graph step is over; performLogin blocks the options again for its own request.
+            finishSignIn()
             try {
                 userEmail = obj?.getString("email") ?: ""
             } catch (e: Exception) {
@@ -275,12 +296,18 @@
 
     private fun setupClickListeners() {
         binding.mobileLoginButton.setOnClickListener {
+            // Leaving for the mobile screen would abandon a social sign-in halfway.
+            if (signInActive) return@setOnClickListener
+
             MobileLoginActivity.start(this)
         }
 
         // Guest entry sets the analytics user ID to the device UUID, marks the user as guest and
         // not logged in, and opens Home without any login request.
         binding.guestLoginButton.setOnClickListener {
+            // The guest flags must not compete with those of a login that is still pending.
+            if (signInActive) return@setOnClickListener
+
             BaseApplication.analytics.setUserId(PrefUtils.getDeviceUuid())
             val loadingDialog = LoadingDialog.show(supportFragmentManager)
             val params = hashMapOf<String, Any>()
@@ -301,10 +328,48 @@
     }
 
     // ==================================================
+    // Sign-in Progress
+    // ==================================================
+
+    /**
+     * Starts a sign-in attempt and blocks every entry option. Returns false when another attempt
+     * is still running, in which case the caller must not start anything. The check is needed
+     * besides the disabled buttons, because a click that is already queued still reaches its
+     * listener.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInActive) return false
+        updateSignInState(true)
+        return true
+    }
+
+    /**
+     * Makes every entry option available again. Calling it when no attempt is running is harmless.
+     */
+    private fun finishSignIn() {
+        updateSignInState(false)
+    }
+
+    /**
+     * facebookLoginButton is left alone, since it is only clicked in code from within an attempt.
+     */
+    private fun updateSignInState(active: Boolean) {
+        signInActive = active
+        binding.googleLoginButton.isEnabled = !active
+        binding.facebookButton.isEnabled = !active
+        binding.mobileLoginButton.isEnabled = !active
+        binding.guestLoginButton.isEnabled = !active
+    }
+
+    // ==================================================
     // Login API
     // ==================================================
 
     private fun performLogin(token: String, loginType: String) {
+        // The options stay blocked through the login request and the user request that follows it.
+        // A failure releases them in resetSocialSession.
+        updateSignInState(true)
+
         // The AppsFlyer UID is cached in prefs once, and every login request reads it from there.
         if (PrefUtils.getAppsFlyerId().isNullOrEmpty()) {
             PrefUtils.setAppsFlyerId(
@@ -412,6 +477,9 @@
                 } else {
                     PrefUtils.setOnboardingStatus(1)
                     CompleteProfileActivity.start(this, "Onboarding_Welcome_Page")
+                    // Back from profile completion can return to this screen, so its options have
+                    // to work again.
+                    finishSignIn()
                 }
                 // A null name or ID is stored as an empty string.
                 Firebase.crashlytics.setCustomKeys {
@@ -472,14 +540,16 @@
     companion object
 
     /**
-     * Only "facebook" and "google" have branches, so any other login type does nothing here.
-     * highlight controls the toast alone; the SDK sign-out always runs for those two types.
+     * Ends the running sign-in attempt for every login type, so the entry options can be used
+     * again. Only "facebook" and "google" have branches, so any other type gets nothing beyond
+     * that. highlight controls the toast alone; the SDK sign-out always runs for those two types.
      */
     private fun resetSocialSession(
         loginType: String,
         msg: String?,
         highlight: Boolean = true
     ) {
+        finishSignIn()
         when (loginType) {
             "facebook" -> {
                 if (highlight) {
